The online class list request only carries paging as raw skip and limit values, and the screens must work out the arithmetic themselves. There is no way to ask for "page N of size M", move to the following page, go back to the first page, or drop paging again. The request also cannot report its sort type, sort direction or learning level, even though these decide which classes come back and in what order. As more screens load the list in pages, the request should describe and advance its own page window and let callers read back every field that shapes the result. The JSON sent must stay the same.

Today the request is a plain bag of serialised fields. Paging is two boxed values, mSkip and mLimit. The field comment says null fields are left out of the JSON under Gson's default settings, so paging only reaches the server once both are set, and skip 20 with limit 10 means the third block of ten. The class knows nothing more than that. Callers keep their own skip and limit counters and copy them across on every request. That is how the list fragment probably works today: it holds mSkip and mLimit and passes them to setSkip and setLimit while building the body.

This leaves the page arithmetic outside the one object whose job is to describe the request. Each screen that loads more classes has to add the limit to skip correctly, avoid overflow, and remember to start again at zero when it reloads. None of that is hard, but it is easy to do slightly differently in two places. The class already documents what skip and limit mean, so it is the natural place for the logic that keeps them consistent.

The second gap is that the sort fields and the learning level are write-only. The comment above mReverseOrder says outright that they "have setters but no getters, so they matter only when the object is serialised." Any code that wants to check what a request asks for, such as a test or a decision about whether a cached page still matches, cannot find out the sort order or level without serialising the object. Since these values, together with skip and limit, define which page of classes comes back, they belong in the same feature. So I add getSortType, isReverseOrder and getLearningLevelId, and a setSort that sets the sort key and direction together. That comment is no longer true, so I rewrite it to say the values can be read back and that they define the page together with skip and limit.

For paging I add a small set of operations on the existing fields rather than new state. setPage(pageIndex, pageSize) sets mSkip to pageIndex times pageSize and mLimit to pageSize. nextPage adds the current limit to skip. resetToFirstPage sets skip to zero and keeps the limit. clearPaging sets both back to null. hasPaging reports whether both are set, and getPageIndex derives the zero-based index from skip and limit. Everything still lives in the same two Integer fields under the same "skip" and "limit" keys, so the JSON shape stays the same, and the server sees nothing new.

I considered storing a page index and page size as separate fields and working out skip and limit from them. That would mean either new serialised keys, which the server does not expect, or transient fields that can disagree with mSkip and mLimit whenever someone calls the old setters. Keeping skip and limit as the only source of truth avoids both problems. The existing setSkip and setLimit stay exactly as they are, so a caller that passes its own numbers gets exactly what it gets today, including a null that omits the key.

I also thought about having setGradeId, setSections and the other filter setters reset skip to zero, since a new filter really means starting again from the first page. But the fragment sets skip and limit before it sets the grade and sections, so an automatic reset there would silently wipe the skip it just asked for. Resetting stays an explicit call.

Similarly, it is tempting to have nextPage clear mIsInitialLoad, because a following page is hardly an initial load. But the flag is a primitive that is always written, and its meaning to the server is only implied by its name. The fragment currently always sets it to true. Changing it as a side effect of paging could change what the server returns, so nextPage touches only skip.

The edge cases sit in the arithmetic. setPage rejects a negative index and a page size that is zero or less with IllegalArgumentException. It also rejects any index above Integer.MAX_VALUE divided by the page size, because the product would overflow into a negative skip. For example, setPage(2, 10) gives skip 20 and limit 10, which the server receives as "skip":20 and "limit":10, the same third block of ten the existing comment describes. setPage(-1, 10) throws instead of producing skip -10.

nextPage throws IllegalStateException when paging is not set, because there is no sensible next page from an unbounded request. It does the same when the limit is not positive or skip is negative: a limit of zero would loop on the same page forever, and a negative skip is already meaningless. It also refuses to move when skip plus limit would pass Integer.MAX_VALUE. With skip 20 and limit 10, one call gives skip 30 and limit 10. Under the present code the caller would have to compute 30 itself and call setSkip(30).

getPageIndex returns null rather than throwing when there is no paging, when the limit is zero or less, or when skip is negative. The case of a zero limit matters because integer division by zero would crash. When skip is not a multiple of the limit, say skip 25 with limit 10, the index rounds down to 2, and the comment says so. With skip 20 and limit 10 it returns 2, which is consistent with setPage(2, 10).

resetToFirstPage only sets skip to zero when a limit is present. Setting skip alone would make hasPaging still false, and it would send a lone "skip":0 that the old code never sent. clearPaging returns the request to the state of a freshly built object, in which neither key is written.

For the sort key I add a public constant for "startTime", the value the fragment passes to setSortType today. A static final field is never serialised by Gson, so it does not add to the body. The fragment can move to it later without any change in behaviour. I also extend the class header and the paging field comment to mention these helpers, so the documentation matches what the class now offers.

A test should pin down the mapping between the two views of paging. setPage(2, 10) must serialise to skip 20 and limit 10. nextPage from there must give skip 30, and getPageIndex must then report 3. clearPaging must make both keys disappear from the JSON, and resetToFirstPage must keep the limit while setting skip to 0. The tests should also check the failures: setPage with a negative index or a zero size throws, nextPage with nothing set throws, nextPage with skip near Integer.MAX_VALUE throws, and getPageIndex with a limit of zero returns null. Finally, a request built exactly as the fragment builds it today should serialise to the same JSON as before, since none of its setters have changed.

@@ -2,7 +2,9 @@
  * Request body for listing online classes. It holds the institute, branch, grade and section
  * filters, a date range, sorting options, a learning level, paging values and an initial-load
  * flag, each under the JSON key in its annotation. The body is filled through setters before it is
- * sent.
+ * sent. Paging can also be set as a page index and page size and moved forward one page at a time,
+ * so the same request can be reused while more classes are loaded, and every field that shapes the
+ * result can be read back.
  */
 package in.ellatro.lil.android.onlineclass.dataobjects;
 
@@ -14,6 +16,11 @@
 
 public class OnlineClassRequest implements Serializable {
 
+    /**
+     * Sort key that orders classes by their start time.
+     */
+    public static final String SORT_TYPE_START_TIME = "startTime";
+
     @SerializedName("instituteId")
     @Expose
     private String mInstituteId;
@@ -42,8 +49,8 @@
     private String mEndDate;
 
     /**
-     * The sort fields and learningLevelId have setters but no getters, so they matter only when
-     * the object is serialised.
+     * The sort fields and learningLevelId decide which classes come back and in what order, so
+     * they can be read back as well as set. Together with skip and limit they define the page.
      */
     @SerializedName("reverseOrder")
     @Expose
@@ -60,7 +67,8 @@
     /**
      * Boxed so they can be left unset. With Gson's default settings null fields are left out of
      * the JSON, so paging is sent only once these are set. For example, skip 20 with limit 10 asks
-     * for the third block of ten.
+     * for the third block of ten. setPage and nextPage keep the two values consistent, and
+     * clearPaging unsets both again.
      */
     @SerializedName("skip")
     @Expose
@@ -125,18 +133,57 @@
         mEndDate = endDate;
     }
 
+    public String getSortType() {
+        return mSortType;
+    }
+
     public void setSortType(String sortType) {
         this.mSortType = sortType;
     }
 
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public void setReverseOrder(boolean reverseOrder) {
         this.mReverseOrder = reverseOrder;
     }
 
+    /**
+     * Sets the sort key and its direction together.
+     */
+    public void setSort(String sortType, boolean reverseOrder) {
+        this.mSortType = sortType;
+        this.mReverseOrder = reverseOrder;
+    }
+
+    public String getLearningLevelId() {
+        return mLearningLevelId;
+    }
+
     public void setLearningLevelId(String learningLevelId) {
         mLearningLevelId = learningLevelId;
     }
 
+    /**
+     * Returns true when both skip and limit are set, that is when the request asks for one page
+     * rather than leaving paging out of the JSON.
+     */
+    public boolean hasPaging() {
+        return mSkip != null && mLimit != null;
+    }
+
+    /**
+     * Returns the zero-based page the request asks for, or null when paging is not set, the limit
+     * is not positive or skip is negative. A skip that is not a multiple of the limit rounds down.
+     */
+    public Integer getPageIndex() {
+        if (!hasPaging() || mLimit <= 0 || mSkip < 0) {
+            return null;
+        }
+        return mSkip / mLimit;
+    }
+
     public Integer getSkip() {
         return mSkip;
     }
@@ -153,6 +200,58 @@
         this.mLimit = limit;
     }
 
+    /**
+     * Asks for the page with the given zero-based index, each page holding pageSize classes.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " is out of range");
+        }
+        this.mSkip = pageIndex * pageSize;
+        this.mLimit = pageSize;
+    }
+
+    /**
+     * Moves the request on to the page that follows the current one by adding the limit to skip.
+     */
+    public void nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("Paging is not set");
+        }
+        if (mLimit <= 0 || mSkip < 0) {
+            throw new IllegalStateException("Cannot move to the next page from skip " + mSkip
+                    + " with limit " + mLimit);
+        }
+        if (mSkip > Integer.MAX_VALUE - mLimit) {
+            throw new IllegalStateException("Next page is out of range");
+        }
+        this.mSkip = mSkip + mLimit;
+    }
+
+    /**
+     * Goes back to the first page and keeps the current limit. Does nothing when no limit is set.
+     */
+    public void resetToFirstPage() {
+        if (mLimit != null) {
+            this.mSkip = 0;
+        }
+    }
+
+    /**
+     * Unsets skip and limit so that neither is sent.
+     */
+    public void clearPaging() {
+        this.mSkip = null;
+        this.mLimit = null;
+    }
+
     public boolean isInitialLoad() {
         return mIsInitialLoad;
     }
